When a user taps a data-upload button and nothing happens, there is no way to tell why. The listener silently gives up when the form value is missing, empty or of the wrong type, or when the view is not an upload input view. After the source dialog it also records nothing: which source was picked, whether the dialog was cancelled, which folder and file mask the local browser used, which file was chosen, or which MIME type and request code went to the chooser. Please make these decisions visible in the device log, without changing how the upload flow behaves.

The listener's job is a short decision chain followed by a hand-off to one of two pickers. In execute it returns early in four situations: formValue is null, the value for controlId is null or isEmpty(), the value is not an SDataUploadValue, or the view is not an SDataUploadInputView. The last check is an if with no else. Every one of these exits is silent. A misconfigured form, where the control is bound to the wrong value type or rendered with the wrong view class, looks exactly the same to whoever is debugging it as a correctly configured control whose value happens to be empty. That is the main gap: the button does nothing and leaves no trace.

The second gap is after the dialog. showChooseSourceDialog maps item 0 to sendIntent and any other item to openFileStorage, and both run behind WriteExternalStoragePermissionHelper.checkPermission. Nothing records which branch was taken, or that the user backed out. openFileStorage builds its root from Environment.getExternalStorageDirectory() plus "//DIR//" and never checks whether that directory exists. When the browser shows an empty list, nobody can tell whether the folder is missing or the "*.xlsx" mask filtered everything out. sendIntent generates a request code through ActivityResultBus and launches the chooser. If the result never finds its way back to the control, the request code and MIME type that were used are exactly what someone needs to know, and they are not recorded anywhere.

Both launch paths also depend on the shape of context. openFileStorage casts it to Activity and sendIntent casts it to RxPermissionDispatcherActivity. The only construction site I know of is SButtonActionFactory, which passes through whatever Context it was given, so a wrong context type shows up only as a bare ClassCastException. A log line that names controlId and the actual context class, written just before the cast, turns that into something readable.

For the mechanism I'll use android.util.Log with a private static TAG on the class. The file already depends on the Android SDK for AlertDialog, Intent and Environment, so this brings in no new library. It is also what a maintainer would reach for in a listener like this. I considered routing messages through Utils, since the file already calls Utils.getLocalString. But that is for user-facing localized text, and log messages are for developers, so localizing them would be wrong. Showing toasts for the early exits would change what the user sees, and the request is explicitly not to change behaviour.

In execute I split the combined `value == null || value.isEmpty()` test into two ifs, so the log can tell "no value bound to this control" apart from "value present but empty". The order of the checks stays the same: null first, then isEmpty, so isEmpty() is still never called on null. The type check logs value.getClass().getName(). The view check gets an else branch that logs the view's class, or "null" when view is null. I use Log.w for these exits because each one means the tap was ignored. For the normal steps I use Log.d.

In showChooseSourceDialog I log once on entry with controlId and value.getDocumentType(), since the document type decides both the mask and the MIME type later. Inside the click listener I log the item index with a readable label. The label follows the same rule as the code below it: item != 0 means local storage. The log also says that the storage permission is checked next. That matters because if the permission is denied, the runnable probably never runs, and the log then shows a choice with no launch after it. For cancellation I add an OnCancelListener to the builder rather than logging inside the negative button. The negative button calls dialog.cancel(), which fires the cancel listener, and setCancelable(true) means back-press and outside-touch also cancel, so one listener covers all three. Picking an item dismisses the dialog instead of cancelling it, so a real choice is not also logged as a cancel. I name the lambda parameter cancelledDialog so it doesn't read as the local AlertDialog declared further down.

In openFileStorage I compute getFileMask(value) once into a local and pass it both to the log line and to setFileEndsWith. It is a pure function of the document type, so calling it once instead of twice changes nothing. The log records root.getPath(), root.exists(), root.isDirectory() and the mask. That is what separates "folder missing" from "filter too narrow". Before the Activity cast I log an error if context is not an Activity, but I still do the cast exactly as now. The exception behaviour stays unchanged, and the log just explains it. The file listener logs the picked path before it calls setLoadedPath and uploadFile. The existing comment about the callback firing after the pick stays true.

In sendIntent I likewise hoist getMimeType(value) into a local so the logged type is the one actually set on the intent. After generateRequestCode I log the control id, the type and the request code. Then comes the RxPermissionDispatcherActivity instanceof check that only logs, followed by the unchanged cast and startActivityForResult. The bundle contents and the "activityResultDocumentType" key stay exactly as they are, because ActivityResultBus routing probably depends on them. Generating the request code before the launch is not reordered either.

Two examples. First, a form where controlId "c1" maps to a value that is present but empty. Today execute returns at the combined check and the log shows nothing. With the new lines it returns at the isEmpty branch and logs at warn level "Value for control c1 is empty, upload not started". No dialog appears, as before. Second, a non-empty SDataUploadValue of type XLS, a proper view, and the user taps item 1. Today local storage opens with mask "*.xlsx" and nothing is logged. With the new lines the log shows the entry line with document type XLS, then "Source item 1 chosen for control c1 (local storage)...", then the root path with its exists and directory flags and mask=*.xlsx. If a file is picked, its path follows. The dialog, the mask and the upload call are identical.

Edge cases: view may be null in the else branch and context may be null in the cast checks, so both messages guard with a null check instead of calling getClass() on null. If context is null, the casts of null still succeed as they do now, and any failure happens later inside FileDialog or the launch, as it does today. value is non-null everywhere past execute, so getDocumentType() and getClass() are safe in the new lines. No message includes file contents, only paths and identifiers.

Nothing else has to change. The constructor signature SButtonActionFactory uses stays the same, the public execute() keeps its contract, and actionName and its order are untouched. The only new import is android.util.Log, plus the TAG constant.

For tests, the thing to pin down is that behaviour is unchanged on each early-exit path: for a null formValue, a null value, an empty value, a non-upload value and a non-upload view, no dialog is shown and showChooseSourceDialog is not reached. For item 0 versus item 1, the matching launcher runs with the same mask or MIME type as before. Under Robolectric, ShadowLog can also check that each exit writes its specific warning under TAG. A plain JVM unit test would probably need unitTests.returnDefaultValues so that Log calls do not throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.solrafen.norranex.application.activityresultbus.ActivityResultBus;
 import com.solrafen.norranex.config.controls.Control;
@@ -35,6 +36,8 @@
  * Listener for the DataUploadInput
  */
 public class DataUploadButtonListener implements Executor {
+
+	private static final String TAG = "DataUploadButtonListener";
 
 	/**
 	 * The labels are resolved once, when the class is initialised. Their order matches the item
@@ -82,14 +85,22 @@
 
     private void openFileStorage(SDataUploadValue value, SDataUploadInputView dsView) {
         File root = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+        String mask = getFileMask(value);
+        Log.d(TAG, "Opening local storage browser for control " + controlId + " at " + root.getPath()
+                + " (exists=" + root.exists() + ", directory=" + root.isDirectory() + ", mask=" + mask + ")");
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Local storage browser needs an Activity context for control " + controlId
+                    + " but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         FileDialog fileDialog = new FileDialog((Activity) context, root);
         // The listener fires after the user picks a file, so the upload starts from the dialog
         // callback, not from this method.
         fileDialog.addFileListener(file -> {
+            Log.d(TAG, "File picked from local storage for control " + controlId + ": " + file.getPath());
             value.setLoadedPath(file.getPath());
             dsView.uploadFile();
         });
-        fileDialog.setFileEndsWith(getFileMask(value));
+        fileDialog.setFileEndsWith(mask);
         fileDialog.setSelectDirectoryOption(false);
         fileDialog.showDialog();
     }
@@ -98,7 +109,8 @@
     private void sendIntent(SDataUploadValue value) {
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-        chooseFile.setType(getMimeType(value));
+        String mimeType = getMimeType(value);
+        chooseFile.setType(mimeType);
         SBundle bundle = new SBundle(controlId);
         // The bundle tags the result as coming from another app, and its control id lets
         // ActivityResultBus route the result back to this control.
@@ -109,12 +121,21 @@
         // The request code ties the result to the bundle; the context must be an
         // RxPermissionDispatcherActivity for the launch cast.
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(bundle);
+        Log.d(TAG, "Launching chooser for control " + controlId + " with type " + mimeType
+                + ", request code " + requestCode);
+        if (!(context instanceof RxPermissionDispatcherActivity)) {
+            Log.e(TAG, "Chooser launch needs an RxPermissionDispatcherActivity context for control " + controlId
+                    + " but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         ((RxPermissionDispatcherActivity) context).startActivityForResult(intent, requestCode);
     }
 
     private void showChooseSourceDialog(SDataUploadValue value, SDataUploadInputView dsView) {
+        Log.d(TAG, "Showing source dialog for control " + controlId + ", document type " + value.getDocumentType());
 
         DialogInterface.OnClickListener clickListener = (dialog, item) -> {
+            Log.d(TAG, "Source item " + item + " chosen for control " + controlId
+                    + (item != 0 ? " (local storage)" : " (another app)") + ", checking storage permission");
             Runnable r = () -> sendIntent(value);
             // Any item other than index 0 selects local storage.
             if (item != 0) {
@@ -126,6 +147,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(actionName, clickListener)
                 .setCancelable(true)
+                .setOnCancelListener(cancelledDialog -> Log.d(TAG, "Source selection cancelled for control " + controlId))
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,15 +166,28 @@
 		// Nothing happens unless there is a form value, a non-empty value of the upload type for
 		// this control, and a view of the upload type.
 		if(formValue == null) {
+			Log.w(TAG, "No form value for control " + controlId + ", upload not started");
 			return;
 		}
 		SValue value = formValue.getValueByControlId(controlId);
-        if (value == null || value.isEmpty()) return;
+        if (value == null) {
+            Log.w(TAG, "No value bound to control " + controlId + ", upload not started");
+            return;
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "Value for control " + controlId + " is empty, upload not started");
+            return;
+        }
         if (!(value instanceof SDataUploadValue)) {
+            Log.w(TAG, "Value for control " + controlId + " is " + value.getClass().getName()
+                    + ", not an upload value; upload not started");
             return;
         }
         if (view instanceof  SDataUploadInputView)   {
             showChooseSourceDialog((SDataUploadValue) value, (SDataUploadInputView) view);
+        } else {
+            Log.w(TAG, "View for control " + controlId + " is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not an upload input view; upload not started");
         }
 	}
 }
